The read-mail reply can only hand out its texts and names as whole arrays, and every entry comes back at the full slot width. Mail bodies are 1024 characters padded with '\0', and sender names, picture, voice and head-picture names are padded the same way. A caller that wants one mail's text or sender name has to decode every slot and then strip the padding itself. I want a way to ask for a single mail's field by index, already cut at its terminator. An index outside the valid mails should give a clear "nothing" result. The existing array getters must keep returning exactly what they return today.

Right now every String getter in this class runs the same inner loop. It reads two bytes per character from a raw buffer, puts the first byte in the high half, and writes the result into a fixed-size char array that is reused across mails. The getters differ only in the buffer, the slot width in bytes and the number of characters. getArrtxt and getArrFormatContent use 2048-byte slots of 1024 characters. getArrSendName uses 50-byte slots of 25 characters. getArrPicName, getArrVoiceName and getiHeadPicName use 80-byte slots of 40 characters. Each getter decodes every mail up to the clamped count and returns the whole array.

That causes two problems for anyone who needs one mail. First, the only way to get mail 2's sender name is to decode all the name slots and index the result. Second, the strings are the full slot width. getArrtxt has no trim at all, so its strings are always 1024 characters long, mostly '\0'. The name getters don't trim either. The text is already known to be consumed mail by mail: the message handler reads the count, takes the content array and walks it by index alongside getiType and getiSendTime. A per-index accessor that returns the meaningful part of a field fits that use directly.

The behaviour I want is one accessor per string field, each taking a mail index. Each returns the decoded characters up to, but not including, the first '\0' in that mail's slot. If no '\0' appears, it returns the whole slot. It returns null when the index is not a valid mail. The array getters must keep their current output exactly, because the message handler and possibly other callers depend on them.

I'm not trimming in the new accessors. trim also drops leading and trailing spaces and other control characters, and a fixed-width field on the wire is normally terminated by '\0', not by whitespace. Cutting at the first NUL keeps any intentional spaces inside a name or text. This means the new format-content accessor can differ from getArrFormatContent, which trims. For example, a system text that starts with a space keeps it in the per-index result but loses it in the array. I accept that difference. It is the reason the accessors exist, and the array getter stays as it was for those who want the trimmed form.

To stop the decoding loop from appearing a seventh time, I'm pulling it into a private helper, decodeChars. It takes a buffer, a starting byte offset and a character count, and returns a fresh char array filled with exactly the expression the getters use today: (buf[offset + j*2] & 0xFF) << 8 plus buf[offset + j*2 + 1] & 0xFF. A second helper, decodeTerminated, calls decodeChars and then builds the String from index 0 up to the first zero character. A third helper, isValidIndex, accepts an index only when it is at least 0 and below getiEmailNum().

Basing the index check on getiEmailNum() rather than on the array length matters. getiEmailNum clamps anything above four down to 4 and passes zero or negative counts through unchanged. With a count of 6, indices 0 to 3 are valid and index 4 gives null instead of reading past the 4-slot buffers. With a count of 0 or -1, no index is valid, because nothing can be both at least 0 and below a non-positive number. So a negative count gives null here, where getArrtxt throws NegativeArraySizeException. I'm leaving that exception in getArrtxt as it is.

Once the helper exists, I'm rewriting the existing getters to call it. Otherwise the class would hold the same formula in seven places and the new accessors would be a second copy to keep in sync. For each getter I need the rewrite to be exactly equivalent, so I'm checking them one by one.

getArrtxt keeps arrSize = getiEmailNum() and the array of that size. Each entry becomes new String(decodeChars(arrtxt, i*enum_txt_len, 1024)). enum_txt_len is 1024*2, so the offset is i*2048, the same as before. The string is still 1024 characters, still untrimmed, and a negative count still throws on the array allocation. The javadoc that describes mail i decoding 1024 chars from its own 2048-byte slot stays true.

The name getters keep their own arrSize logic: 4 by default, iEmailNum when that is at most 4. They also keep allocating a 4-element result, so unused entries stay null and a negative count decodes nothing. Only the inner loop is replaced, with offsets i*50 for 25 chars and i*80 for 40 chars. The comments that describe the slot sizes stay true, so I'm keeping them beside the single call.

getArrFormatContent needs a little more care. Today it fills only the first 1024 characters of a 2048-character buffer and trims the 2048-character string. The last 1024 characters are never written, so they are always '\0', and trim removes them along with whatever trailing padding the slot has. Trimming a 1024-character decode gives the same result. Trailing removal stops at the last character above space, and that character is inside the first 1024 either way. A slot with nothing but blanks or NULs gives "" in both cases. So I can decode 1024 characters with the helper and keep the trim. The comment about the 2048-char buffer becomes false, so I'm replacing it with one that describes the 1024-char slot and what trim removes.

Here is an example. Mail 0's text bytes start 0x00 0x48 0x00 0x69 and are zero after that. Today getArrtxt()[0] is "Hi" followed by 1022 '\0' characters, a length of 1024, and that stays true. The new text accessor for index 0 returns "Hi" with length 2. Suppose a sender name slot for mail 1 holds "Bob", a zero character, and then leftover non-zero bytes from an earlier write. getArrSendName()[1] still returns all 25 characters, including the stray tail, while the per-index name accessor for 1 returns just "Bob". With iEmailNum at 6, asking for index 4 gives null, and getArrSendName still returns four decoded names.

One small change in behaviour that nobody outside should notice: the array getters now allocate a new char array per mail instead of reusing one buffer. The result is the same, because new String copies its input in both versions.

I'm placing each accessor right after the array getter for the same field, and the three private helpers just before the first int-array getter after the constructor. The int-array getters, getiEmailNum and the constructor stay as they are, so no stored layout or parser behaviour is affected.

A test should fill each buffer through reflection or a parser fixture and check a few things. The array getters should return the same strings as before for counts of 0, 2, 4 and 6, including getArrFormatContent trimming leading spaces. The per-index accessors should cut at the first zero character, return the full slot when there is no zero, and return null for -1, for an index equal to the clamped count, and for any index when the count is 0 or negative.

@@ -49,6 +49,25 @@
 		send_gift_num = new int[enum_max_len];
 		arrFormatContent = new byte[enum_max_len*enum_txt_len];    // 系统邮件的格式化的内容	
 	}
+	private char[] decodeChars(byte[] buf, int offset, int len){
+		char[] out=new char[len];
+		for(int j=0 ; j<len; j++){
+			out[j] = (char)((((int)buf[offset + j*2]&0x000000FF) << 8)+((int)buf[offset + j*2 + 1]&0x000000FF));
+		}
+		return out;
+	}
+	// Decodes one slot and cuts it at the first '\0'; the whole slot is kept when none is found.
+	private String decodeTerminated(byte[] buf, int offset, int len){
+		char[] chars=decodeChars(buf, offset, len);
+		int end=0;
+		while(end<len && chars[end]!=0)
+			end++;
+		return new String(chars, 0, end);
+	}
+	// Valid mail indices run from 0 to getiEmailNum()-1; a zero or negative count has none.
+	private boolean isValidIndex(int index){
+		return index>=0 && index<getiEmailNum();
+	}
 	public int[] getIrecvwealth() {
 		return irecvwealth;
 	}
@@ -93,14 +112,18 @@
 	public String[] getArrtxt() {
 		int arrSize=getiEmailNum();
 		String[] txt=new String[arrSize];
-		char[] txtCharArr=new char[1024];
-		for(int i=0;i<arrSize;i++){
-			for(int j=0 ; j<1024; j++){
-				txtCharArr[j] = (char)((((int)arrtxt[i*2048 + j*2]&0x000000FF) << 8)+((int)arrtxt[i*2048 + j*2 + 1]&0x000000FF));
-			}
-			txt[i] = new String(txtCharArr);
+		for(int i=0;i<arrSize;i++){
+			txt[i] = new String(decodeChars(arrtxt, i*enum_txt_len, 1024));
 		}
 		return txt;
+	}
+	/**
+	 * The text of one mail, cut at its first '\0'. Returns null for an index outside the mails.
+	 */
+	public String getTxt(int index) {
+		if(!isValidIndex(index))
+			return null;
+		return decodeTerminated(arrtxt, index*enum_txt_len, 1024);
 	}
 	public String[] getArrSendName() {
 		// The result always has 4 entries: with fewer mails the rest stay null, and a negative
@@ -109,73 +132,94 @@
 		if(iEmailNum<=4)
 			arrSize=iEmailNum;
 		String[] sendName=new String[4];
-		char[] txtCharArr=new char[25];
-		for(int i=0;i<arrSize;i++){
-			for(int j=0 ; j<25; j++){
-				// Each name slot is 50 bytes, or 25 chars, so mail 1 starts at byte 50.
-				txtCharArr[j] = (char)((((int)arrSendName[i*50 + j*2]&0x000000FF) << 8)+((int)arrSendName[i*50 + j*2 + 1]&0x000000FF));
-			}
-			sendName[i] = new String(txtCharArr);
+		for(int i=0;i<arrSize;i++){
+			// Each name slot is 50 bytes, or 25 chars, so mail 1 starts at byte 50.
+			sendName[i] = new String(decodeChars(arrSendName, i*50, 25));
 		}
 		return sendName;
 	}
+	/**
+	 * The sender name of one mail, cut at its first '\0'. Returns null for an index outside the mails.
+	 */
+	public String getSendName(int index) {
+		if(!isValidIndex(index))
+			return null;
+		return decodeTerminated(arrSendName, index*50, 25);
+	}
 	public String[] getArrPicName() {
 		int arrSize=4;
 		if(iEmailNum<=4)
 			arrSize=iEmailNum;
 		String[] pic=new String[4];
-		char[] txtCharArr=new char[40];
-		for(int i=0;i<arrSize;i++){
-			for(int j=0 ; j<40; j++){
-				// Same decoding with 80-byte, 40-char slots, also used by getArrVoiceName and
-				// getiHeadPicName.
-				txtCharArr[j] = (char)((((int)arrPicName[i*80 + j*2]&0x000000FF) << 8)+((int)arrPicName[i*80 + j*2 + 1]&0x000000FF));
-			}
-			pic[i] = new String(txtCharArr);
+		for(int i=0;i<arrSize;i++){
+			// Same decoding with 80-byte, 40-char slots, also used by getArrVoiceName and
+			// getiHeadPicName.
+			pic[i] = new String(decodeChars(arrPicName, i*80, 40));
 		}
 		return pic;
 	}
+	/**
+	 * The picture name of one mail, cut at its first '\0'. Returns null for an index outside the mails.
+	 */
+	public String getPicName(int index) {
+		if(!isValidIndex(index))
+			return null;
+		return decodeTerminated(arrPicName, index*80, 40);
+	}
 	public String[] getArrVoiceName() {
 		int arrSize=4;
 		if(iEmailNum<=4)
 			arrSize=iEmailNum;
 		String[] voice=new String[4];
-		char[] txtCharArr=new char[40];
-		for(int i=0;i<arrSize;i++){
-			for(int j=0 ; j<40; j++){
-				txtCharArr[j] = (char)((((int)arrVoiceName[i*80 + j*2]&0x000000FF) << 8)+((int)arrVoiceName[i*80 + j*2 + 1]&0x000000FF));
-			}
-			voice[i] = new String(txtCharArr);
+		for(int i=0;i<arrSize;i++){
+			voice[i] = new String(decodeChars(arrVoiceName, i*80, 40));
 		}
 		return voice;
 	}
+	/**
+	 * The voice file name of one mail, cut at its first '\0'. Returns null for an index outside the mails.
+	 */
+	public String getVoiceName(int index) {
+		if(!isValidIndex(index))
+			return null;
+		return decodeTerminated(arrVoiceName, index*80, 40);
+	}
 	public String[] getiHeadPicName() {
 		int arrSize=4;
 		if(iEmailNum<=4)
 			arrSize=iEmailNum;
 		String[] iPicName=new String[4];
-		char[] txtCharArr=new char[40];
-		for(int i=0;i<arrSize;i++){
-			for(int j=0 ; j<40; j++){
-				txtCharArr[j] = (char)((((int)iHeadPicName[i*80 + j*2]&0x000000FF) << 8)+((int)iHeadPicName[i*80 + j*2 + 1]&0x000000FF));
-			}
-			iPicName[i] = new String(txtCharArr);
+		for(int i=0;i<arrSize;i++){
+			iPicName[i] = new String(decodeChars(iHeadPicName, i*80, 40));
 		}
 		return iPicName;
+	}
+	/**
+	 * The head picture name of one mail, cut at its first '\0'. Returns null for an index outside the mails.
+	 */
+	public String getHeadPicName(int index) {
+		if(!isValidIndex(index))
+			return null;
+		return decodeTerminated(iHeadPicName, index*80, 40);
 	}
 	public String[] getArrFormatContent() {
 		String[] formatC=new String[4];
-		// Holds 2048 chars, but each pass fills only the first 1024; the tail stays '\0' and trim
-		// removes it along with any trailing padding.
-		char[] txtCharArr=new char[1024*2];
 		int arrSize=getiEmailNum();
 		for(int i=0;i<arrSize;i++){
-			for(int j=0 ; j<1024; j++){
-				txtCharArr[j] = (char)((((int)arrFormatContent[i*1024*2 + j*2]&0x000000FF) << 8)+((int)arrFormatContent[i*1024*2 + j*2 + 1]&0x000000FF));
-			}
-			formatC[i] =new String(txtCharArr).trim();
+			// Each slot holds 1024 chars; trim removes the trailing '\0' padding along with any
+			// leading or trailing blanks.
+			formatC[i] =new String(decodeChars(arrFormatContent, i*enum_txt_len, 1024)).trim();
 		}		
 		return formatC;
+	}
+	/**
+	 * The formatted content of one mail, cut at its first '\0' and not trimmed otherwise.
+	 * Returns null for an index outside the mails.
+	 */
+	public String getFormatContent(int index) {
+		if(!isValidIndex(index))
+			return null;
+		return decodeTerminated(arrFormatContent, index*enum_txt_len, 1024);
 	}
 	public int[] getSend_gift_num() {
 		return send_gift_num;
